The photo share tests only ever run with one campaign and one hashtag, so they would still pass if the activity used a fixed hashtag or saved pictures into another campaign's folder. They also check only that the expected page is visible, never that the other pages are hidden. Please cover a second campaign with its own hashtag and its own photos, check that exactly one page is on screen at each step, and check that no photo is stored before saving or when the camera permission is missing. All existing checks must stay.

The tests in this class open the activity through open(), which takes no arguments. It always uses the campaign "photocampaign" and always writes the hashtag "#PancakeDay" into photoshare.json. The share check then expects "#PancakeDay" in EXTRA_TEXT. With a single value in play, that check cannot tell an activity that reads the file from one that carries the text as a constant. The same holds for the photos folder, because only one campaign exists during the whole run.

An example makes the gap concrete. Suppose the activity ignored the campaign extra and always worked on "photocampaign". Under the present lines the file still lands in the expected folder, the count is 1 and the shared text is "#PancakeDay", so everything passes. With a second campaign "othercampaign" and the hashtag "#WaffleDay", the same activity saves into the first folder and shares "#PancakeDay". The count for the second campaign is then 0 instead of 1, and the test fails.

For that I need open() to accept a campaign and a hashtag. I give both parameters defaults that match today's values, so the tests that call open() without arguments keep the same setup. The intent line already passes campaign as the extra, and with the parameter in scope it picks up the chosen campaign without being touched.

The second-campaign test must also have the first campaign's hashtag on disk. Otherwise an activity that looked in the wrong folder would find no photoshare.json there, and the failure would say little about the mix-up. I therefore separate writing photoshare.json from opening the activity, so that the test can prepare both campaigns and open only one. I prefer this to opening two activities in one test, because two live activities would probably both hold the camera, and that is a different subject.

Saving and sharing are now needed in two tests. The save needs a polling loop, because the status appears asynchronously, and the share needs the chooser unpacked through EXTRA_INTENT. Copying those lines into a second test would leave two loops with two deadlines to maintain. I move each sequence into its own helper and keep the 50 ms sleep, the 10 second limit and the "Picture saved" assertion as they are. That assertion stays inside the save helper, so a timeout still fails in every test that saves.

Another option is to turn the whole main test into a routine that takes a campaign and a hashtag, and to run it twice. That is shorter, but the page-by-page checks would then run again for the second campaign, where they add nothing, and a failure would point into a shared body rather than at the claim that broke. Small helpers keep each test readable as a list of user actions.

The page checks have a similar weakness. shown() answers for one view, and the tests ask it only about the page they expect. If tapping photo_take made photo_page_picture visible but left photo_page_take visible as well, the present assertion would still be true. I compare the list of all visible pages with a list that holds only the expected one. In that faulty case the result would be two ids against one, and the assertion fails. This assumes that the activity hides the page it leaves, which is probably so but should be confirmed when the tests run.

I also assert the take page before the first tap. Without this, the walk through the pages starts from an unchecked state, and an activity that opened directly on the picture page would pass the first step. The check costs one line and makes the order of take, picture and share explicit.

The count of saved files needs a moment to compare with. The main test looks into the photos folder only after the save, so a picture written as soon as it is taken would also give 1. I check on the share page, before photo_save is tapped, that the folder holds 0 files. Afterwards it must hold exactly 1, as today.

At the same point I assert that photo_status is not shown. The polling loop runs while that view is not VISIBLE, so a status that was visible from the beginning would end the wait at once and the test would read the text too early. Pinning the hidden state first shows that the later appearance belongs to the save. This is the only check that needs a new import, assertFalse.

The count itself needs care with a missing folder. listFiles() returns null when the directory does not exist, which is probably the normal state before the first save. The present assertion uses ?.size and compares it with 1, so null simply fails there. For an expected 0, null must count as empty, and orEmpty() gives that. A missing folder after a save still fails, because 0 is not 1.

The test without the permission taps photo_take and then asserts only that the take page is visible. That would also hold if the picture page appeared next to it. With the stricter page check, photo_page_picture and photo_page_share must be hidden too, and the photos folder must hold 0 files. Together these come much closer to what the test is meant to say, namely that no picture is taken.

I leave the content of the saved file unchecked. The picture comes from Robolectric's camera, so its bytes would probably say more about the simulation than about the activity. The existing checks on the share intent, its ACTION_SEND action, its text and the non-null EXTRA_STREAM, stay in the main test. The second-campaign test looks only at what differs between campaigns: the hashtag, one file in its own folder and none in the other. The header comment gains a sentence about this test, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Each test writes photoshare.json with a hashtag into the campaign's assets and opens the
  * photo-share activity for that campaign. Which page is on screen is read through the shown
  * helper. The main test walks the pages in order (take, picture, share), waits for the save to
- * finish and then shares. The preview test reads the camera controller through a static accessor.
+ * finish and then shares. A test with a second campaign checks that hashtags and photos stay
+ * apart. The preview test reads the camera controller through a static accessor.
  * The @After hook deletes the storage root, which removes the saved photos too.
  */
 package com.ralnotra.app.aet
@@ -20,6 +21,7 @@
 import com.ralnotra.mcdcoreapp.aet.util.DLCHandlerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,12 +42,17 @@
 class AETPhotoShareTest {
 
     private val campaign = "photocampaign"
+    private val otherCampaign = "othercampaign"
 
-    private fun open(): AETPhotoShareActivity {
+    private fun writeHashtag(campaign: String, hashtag: String) {
         val assets = File(DLCHandlerService.buildPathToAssets(campaign))
         assets.mkdirs()
         // The hashtag written here is the text later expected in the share intent.
-        File(assets, "photoshare.json").writeText("""{"share":{"hashtagCopy":"#PancakeDay"}}""")
+        File(assets, "photoshare.json").writeText("""{"share":{"hashtagCopy":"$hashtag"}}""")
+    }
+
+    private fun open(campaign: String = this.campaign, hashtag: String = "#PancakeDay"): AETPhotoShareActivity {
+        writeHashtag(campaign, hashtag)
         val intent = Intent(RuntimeEnvironment.getApplication(), AETPhotoShareActivity::class.java).putExtra("campaign", campaign)
         return Robolectric.buildActivity(AETPhotoShareActivity::class.java, intent).setup().get().also { UserDriver.idle() }
     }
@@ -54,6 +61,37 @@
      * Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
      */
     private fun shown(activity: AETPhotoShareActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun assertOnlyPage(activity: AETPhotoShareActivity, page: Int) {
+        val pages = listOf(R.id.photo_page_take, R.id.photo_page_picture, R.id.photo_page_share)
+        assertEquals(listOf(page), pages.filter { shown(activity, it) })
+    }
+
+    // A photos folder that does not exist counts as empty.
+    private fun savedPhotos(campaign: String): Int =
+        File(DLCHandlerService.buildPathToAssets(campaign), "photos").listFiles().orEmpty().size
+
+    private fun savePicture(activity: AETPhotoShareActivity) {
+        UserDriver.tap(activity.findViewById(R.id.photo_save))
+        val status = activity.findViewById<TextView>(R.id.photo_status)
+        // The save completes asynchronously, so the test polls, sleeping 50 ms and idling each
+        // time, until the status is visible or 10 seconds pass; on timeout the text assertion
+        // below fails.
+        val until = SystemClock.uptimeMillis() + 10_000
+        while (status.visibility != View.VISIBLE && SystemClock.uptimeMillis() < until) {
+            Thread.sleep(50)
+            UserDriver.idle()
+        }
+        assertEquals("Picture saved", status.text.toString())
+    }
+
+    private fun openShareSheet(activity: AETPhotoShareActivity): Intent {
+        UserDriver.tap(activity.findViewById(R.id.photo_share))
+        // The share goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND intent; the
+        // class-typed getParcelableExtra overload needs API 33 or later at runtime.
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 
     @After
     fun clear() {
@@ -67,36 +105,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = open()
 
+        assertOnlyPage(activity, R.id.photo_page_take)
         UserDriver.tap(activity.findViewById(R.id.photo_take))
-        assertTrue(shown(activity, R.id.photo_page_picture))
+        assertOnlyPage(activity, R.id.photo_page_picture)
         assertNotNull(activity.findViewById<ImageView>(R.id.photo_picture).drawable)
 
         // Tapping the preview moves from the picture page to the share page.
         UserDriver.tap(activity.findViewById(R.id.photo_preview))
-        assertTrue(shown(activity, R.id.photo_page_share))
+        assertOnlyPage(activity, R.id.photo_page_share)
+        // Nothing is stored or reported until the user taps save.
+        assertEquals(0, savedPhotos(campaign))
+        assertFalse(shown(activity, R.id.photo_status))
 
-        UserDriver.tap(activity.findViewById(R.id.photo_save))
-        val status = activity.findViewById<TextView>(R.id.photo_status)
-        // The save completes asynchronously, so the test polls, sleeping 50 ms and idling each
-        // time, until the status is visible or 10 seconds pass; on timeout the text assertion
-        // below fails.
-        val until = SystemClock.uptimeMillis() + 10_000
-        while (status.visibility != View.VISIBLE && SystemClock.uptimeMillis() < until) {
-            Thread.sleep(50)
-            UserDriver.idle()
-        }
-        assertEquals("Picture saved", status.text.toString())
+        savePicture(activity)
         // Exactly one file must land in the photos folder under the campaign's assets.
-        assertEquals(1, File(DLCHandlerService.buildPathToAssets(campaign), "photos").listFiles()?.size)
+        assertEquals(1, savedPhotos(campaign))
 
-        UserDriver.tap(activity.findViewById(R.id.photo_share))
-        // The share goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND intent; the
-        // class-typed getParcelableExtra overload needs API 33 or later at runtime.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = openShareSheet(activity)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("#PancakeDay", share.getStringExtra(Intent.EXTRA_TEXT))
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+    }
+
+    @Test
+    fun anotherCampaignSharesItsOwnHashtagAndKeepsItsOwnPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // The first campaign has its hashtag on disk too, so a mix-up of the two shows here.
+        writeHashtag(campaign, "#PancakeDay")
+        val activity = open(otherCampaign, "#WaffleDay")
+
+        UserDriver.tap(activity.findViewById(R.id.photo_take))
+        UserDriver.tap(activity.findViewById(R.id.photo_preview))
+        savePicture(activity)
+        assertEquals(1, savedPhotos(otherCampaign))
+        assertEquals(0, savedPhotos(campaign))
+
+        assertEquals("#WaffleDay", openShareSheet(activity).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -117,6 +161,7 @@
         val activity = open()
         UserDriver.tap(activity.findViewById(R.id.photo_take))
         // Without the permission the tap leaves the take page on screen.
-        assertTrue(shown(activity, R.id.photo_page_take))
+        assertOnlyPage(activity, R.id.photo_page_take)
+        assertEquals(0, savedPhotos(campaign))
     }
 }
